In the chat window events tests, a run that stops before the trust command crashes with an index error and hides the log. The failure should show the whole log and say which step is missing, the command, the disposal or the reload, so a short run can be diagnosed.

The theme and trust test cuts the log at the trust command by passing `lines.indexOf("[command] trust")` straight to `subList`. That assumes the command line is always in the log. When the run ends early, `indexOf` gives -1 and `subList` throws an `IndexOutOfBoundsException`. The assertion that carries `output` comes later, so it is never reached. The one thing that would explain the failure, the log, is lost exactly when it is needed. The next assertion has a milder form of the same weakness: it joins the disposal and the new load with `&&`, so a run that stops between the two fails just like one that never disposed the page.

I put the lookup in a small private helper, `linesFrom`, which asserts that the line is there before it cuts the list. Clamping the index to zero would avoid the exception, but then the first load of the chat could pass for the reload, which loosens the check. An inline guard would also work, but a named helper keeps the test body readable and ties the lookup to its failure message. I split the joined condition into two assertions, each with its own text ahead of the log. I do not demand that the disposal comes before the load, because the present condition does not, and the order probably depends on how the window swaps its browser.

Take a log of three lines without the trust command. Today the call is `subList(-1, 3)` and the test dies with the index error. With the helper, `start` is -1, the assertion fails, and the message names the missing line and then prints all three. If the command is at index 2 of a five-line log, both versions return the same last three lines, beginning with the command itself.

A good run passes as before, since both conditions are still required over the same part of the log. The message in `linesFrom` is a supplier, so the log is joined there only on failure. No new import is needed. What the test has to pin down stays the same: after the trust, the old page is disposed and the chat is loaded again.

@@ -21,6 +21,16 @@
  * startup activity's trust listener reloads the chat when the user trusts the project.
  */
 class ChatWindowEventsTest {
+    /**
+     * The log from the given line to its end. A run that stopped before it printed the line fails here with its whole
+     * log, not with an index error that hides it.
+     */
+    private static List<String> linesFrom(List<String> lines, String first) {
+        int start = lines.indexOf(first);
+        assertTrue(start >= 0, () -> "no line \"" + first + "\" in:\n" + String.join("\n", lines));
+        return lines.subList(start, lines.size());
+    }
+
     @Test
     void thePageOpensTheComplaintFormAndAWebPageInDialogs(@TempDir Path folder) throws Exception {
         List<String> lines = run(folder, OPEN, "wait 2500",
@@ -56,9 +66,12 @@
         String output = String.join("\n", lines);
         assertEquals("dark", pageMessages(lines).stream().filter(m -> "themeChange".equals(m.getString("type")))
             .findFirst().orElseThrow(() -> new AssertionError(output)).getString("value"));
-        List<String> after = lines.subList(lines.indexOf("[command] trust"), lines.size());
-        assertTrue(after.contains("[browser] disposed http://snap/index.html#/SnapChat")
-            && after.stream().anyMatch(line -> line.startsWith("[browser] loaded http://snap/index.html#/SnapChat ")), output);
+        List<String> after = linesFrom(lines, "[command] trust");
+        assertTrue(after.contains("[browser] disposed http://snap/index.html#/SnapChat"),
+            "the old chat page is not disposed after the trust in:\n" + output);
+        assertTrue(after.stream()
+            .anyMatch(line -> line.startsWith("[browser] loaded http://snap/index.html#/SnapChat ")),
+            "the chat page is not loaded again after the trust in:\n" + output);
         assertTrue(Files.isDirectory(folder.resolve(".snap/agents")), output);
     }
 }
